When the gift package grid gets no presets, it stays completely empty. This happens when the preset request fails, when the server answers with an error, and when the preset list is empty. The custom entry is missing as well, so the user cannot choose any amount, although typing one needs no preset. A successful reply without a body, code or data even throws.

The custom entry should be offered for oil, wreaths and gold foil whatever the outcome of the preset request. It should always be the last row, and it should appear only once. Grids that do receive presets should look the same as today.

The grid shows dataList, which holds the server presets followed by one custom item. Each of the three loaders, getOil, getCirCle and getGold, passes its own anonymous Callback to enqueue. The three callbacks contain the same statements, and the custom item is only ever added deep inside them, right after dataList.addAll(list).

The cause of the empty grid is where that add stands. It sits behind three nested conditions: response.isSuccessful, BaseModel.isSuccess on the code, and a list that is neither null nor empty. If any of them is false, nothing is added and notifyDataSetChanged is not called. The onFailure body is empty, so a network error has the same result.

This matters because the custom item does not depend on the presets. It is built from three empty strings and two booleans, and nothing from the reply goes into it. The user types the count, and the adapter probably works out the price from the exchange percent. So one failed or empty reply takes away a choice that would still work, and the user sees a blank grid with no explanation.

There is a harsher variant of the same gap. The callbacks dereference response.body(), its code and its data with !!. A reply with a success status but no body, or with a success code but no data, therefore throws inside onResponse instead of leaving the grid empty. From the user's point of view this is one more case in which no presets arrive, so I want it to end the same way as the others.

The smallest repair would add the custom item in every branch that currently does nothing. That means an else for each condition plus a line in onFailure, repeated in three loaders, which is a dozen places that must agree. Since the callbacks are already identical, I prefer one packageCallback that all three loaders pass to enqueue. The loaders then differ only in the service method they call, and the rule that the custom entry is always offered is written once.

I also considered adding the custom item before the request starts, so that it shows while the reply is pending. The presets would then have to be inserted in front of it, and the refresh could rebind the row while the user is typing in it. Adding it once the outcome is known avoids that. The cost is that after a lost connection the entry appears only when the request gives up, which is still better than never.

In packageCallback I read the body and its code into locals. Only when the HTTP status is successful, the code is present and BaseModel.isSuccess accepts it do I pass body?.data?.list on. In every other case, including onFailure, I pass null. Both paths end in showPackages, which takes a nullable list, so a missing list and an empty list need no separate treatment.

showPackages also has to keep the custom item last. The click handler tells presets from the custom row only by position, through position != mAdapter.getData().size - 1. Now that a failed load leaves a custom item behind, a later load of the same fragment could append presets after it. The old custom row would then sit in the middle and be treated as a preset. I do not know whether the base class ever loads twice, for example after the view is recreated, so I want the order to hold either way.

For that reason showPackages first looks for an item with isCustomer set and creates a new one only if there is none. It removes the item from its place, appends the presets and adds the item back at the end. Reusing the existing object instead of building a fresh one also means that an amount already held in that item is not thrown away by a reload. Presets are still appended on every load, as they are now; I leave that alone because it is a separate question.

Take an oil request that succeeds with an empty list. Under the present lines the condition list != null && !list.isEmpty() is false, dataList stays at size 0 and the adapter is not notified. Under the new lines showPackages receives the empty list, adds the custom item and notifies, so the grid has one row. A tap on it gives position 0, the size minus one is also 0, and the handler takes the custom branch, which is right.

Now take a reply with two presets. Today dataList ends up with the two presets and the custom item, three rows in total. With the new code the search for an existing custom item finds nothing, a new one is created with the same constructor arguments, and the result is the same three rows in the same order. If the request fails instead, dataList goes from empty to one custom row, where today it stays empty.

I keep failures silent, as they are now. A message or a retry button would be a reasonable addition, but it needs a text and a decision on where to show it, and the user can already proceed with the custom entry. The signature of newInstance does not change either, so the call in GiveOilDialog compiles and behaves as before. The only difference a user notices is a custom row where the grid used to be blank, or where the screen used to throw.

Several comments describe the old rule and have to follow. The file header and the note on dataList should say that presets may be absent, and the description of getOil should no longer make the custom item depend on a non-empty list. The comment in the click handler credits the loaders with appending the last row, which is now the job of showPackages. The remarks about the !! dereferences and about ignored failures go away together with the code they explain.

A test should pin down the rows after each outcome: a failed call, an HTTP error, a rejected code, a missing body, missing data, an empty list and a list with two presets. The first six should each give exactly one custom row, and the last should give three rows with the custom one at the end. A further case should run a failed load followed by a successful one and check that there is still a single custom item, in last position. One point remains to be checked by hand: that GiveOilAdapter draws its input field correctly when the custom item is the only row. It probably does, since the item carries its own isCustomer flag.

@@ -3,8 +3,9 @@
  * opens a payment dialog for the chosen amount and price. newInstance puts the type, source type,
  * exchange percent and id into the arguments, and initData reads them back. lazyLoadData needs
  * mTypeName from initData: it maps the type to a gift type code and fetches the matching preset
- * list, then appends one custom item at the end. Item clicks and the adapter's text-change
- * callback both write mCount, mMoney and isCustom, which the pay button reads.
+ * list, then appends one custom item at the end, even when no presets arrive. Item clicks and the
+ * adapter's text-change callback both write mCount, mMoney and isCustom, which the pay button
+ * reads.
  */
 package com.dorrivik.lifeinall.module.home.ui
 
@@ -50,7 +51,7 @@
     private var mGiftType: String? = null
     private lateinit var mAdapter: GiveOilAdapter
     /**
-     * Server presets followed by one appended custom item; it is passed to the adapter, and after
+     * Server presets, if any, followed by one custom item; it is passed to the adapter, and after
      * each change here notifyDataSetChanged is called.
      */
     private val dataList: MutableList<SendOilBean.A> = ArrayList()
@@ -151,8 +152,8 @@
                     dataList[position].selected = true
 
                     // Every row before the last is a server preset; the last row is the custom
-                    // item appended by the loaders, so this branch depends on that item staying at
-                    // the end.
+                    // item, which showPackages keeps at the end. Without presets it is the only
+                    // row, at position 0.
                     if (position != mAdapter.getData().size - 1) {
                         mCount = dataList[position].count
                         mMoney = dataList[position].price
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Requests the oil preset list and, when it holds at least one item, appends it to dataList
-     * followed by the custom item, then refreshes the grid.
+     * Requests the oil preset list; packageCallback then fills dataList with the presets that
+     * arrive and, in every case, the custom item, and refreshes the grid.
      */
     private fun getOil() {
         var map = JSONObject()
@@ -227,43 +228,7 @@
         map["pageSize"] = 100
 
         ServiceClient.getService().getSendOilList(BaseModel.generalRequestBody(map))
-            .enqueue(object : Callback<ResultInfo<SendOilBean>> {
-                override fun onResponse(
-                    call: Call<ResultInfo<SendOilBean>>,
-                    response: Response<ResultInfo<SendOilBean>>
-                ) {
-                    if (response.isSuccessful) {
-                        // The body and its code are dereferenced with !!, so a successful HTTP
-                        // response with no body or no code throws here.
-                        if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                            val result = response.body()!!.data!!
-                            val list = result.list
-                            // An empty or null list adds nothing, not even the custom item, so the
-                            // grid stays empty and no amount can be chosen.
-                            if (list != null && !list.isEmpty()) {
-                                dataList.addAll(list)
-                                // The appended item is built with empty strings, so the custom
-                                // branch of the click handler sees no count until the adapter
-                                // fills one in.
-                                dataList.add(
-                                    SendOilBean.A(
-                                        "",
-                                        "",
-                                        "",
-                                        true,
-                                        false
-                                    )
-                                )
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-
-                // Failures are ignored; dataList keeps whatever it held before.
-                override fun onFailure(call: Call<ResultInfo<SendOilBean>>, t: Throwable) {
-                }
-            })
+            .enqueue(packageCallback())
     }
 
     /**
@@ -275,35 +240,7 @@
         map["pageSize"] = 100
 
         ServiceClient.getService().getSendHqList(BaseModel.generalRequestBody(map))
-            .enqueue(object : Callback<ResultInfo<SendOilBean>> {
-                override fun onResponse(
-                    call: Call<ResultInfo<SendOilBean>>,
-                    response: Response<ResultInfo<SendOilBean>>
-                ) {
-                    if (response.isSuccessful) {
-                        if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                            val result = response.body()!!.data!!
-                            val list = result.list
-                            if (list != null && !list.isEmpty()) {
-                                dataList.addAll(list)
-                                dataList.add(
-                                    SendOilBean.A(
-                                        "",
-                                        "",
-                                        "",
-                                        true,
-                                        false
-                                    )
-                                )
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResultInfo<SendOilBean>>, t: Throwable) {
-                }
-            })
+            .enqueue(packageCallback())
     }
 
     /**
@@ -315,35 +252,50 @@
         map["pageSize"] = 100
 
         ServiceClient.getService().getSendJbList(BaseModel.generalRequestBody(map))
-            .enqueue(object : Callback<ResultInfo<SendOilBean>> {
-                override fun onResponse(
-                    call: Call<ResultInfo<SendOilBean>>,
-                    response: Response<ResultInfo<SendOilBean>>
-                ) {
-                    if (response.isSuccessful) {
-                        if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                            val result = response.body()!!.data!!
-                            val list = result.list
-                            if (list != null && !list.isEmpty()) {
-                                dataList.addAll(list)
-                                dataList.add(
-                                    SendOilBean.A(
-                                        "",
-                                        "",
-                                        "",
-                                        true,
-                                        false
-                                    )
-                                )
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+            .enqueue(packageCallback())
+    }
+
+    /**
+     * Reply handling shared by the three loaders. Every outcome ends in showPackages, with null
+     * when the request fails or the reply is not a success.
+     */
+    private fun packageCallback(): Callback<ResultInfo<SendOilBean>> {
+        return object : Callback<ResultInfo<SendOilBean>> {
+            override fun onResponse(
+                call: Call<ResultInfo<SendOilBean>>,
+                response: Response<ResultInfo<SendOilBean>>
+            ) {
+                val body = response.body()
+                val code = body?.code
+                if (response.isSuccessful && code != null && BaseModel.isSuccess(code)) {
+                    showPackages(body?.data?.list)
+                } else {
+                    showPackages(null)
                 }
-
-                override fun onFailure(call: Call<ResultInfo<SendOilBean>>, t: Throwable) {
-                }
-            })
+            }
+
+            // No message is shown; the custom item is still offered.
+            override fun onFailure(call: Call<ResultInfo<SendOilBean>>, t: Throwable) {
+                showPackages(null)
+            }
+        }
+    }
+
+    /**
+     * Appends the presets, if any, and puts the single custom item at the end of the grid.
+     */
+    private fun showPackages(presets: List<SendOilBean.A>?) {
+        // An earlier load may have left a custom item; it is moved to the end, not duplicated. A
+        // new one is built with empty strings, so the custom branch of the click handler sees no
+        // count until the adapter fills one in.
+        val custom = dataList.firstOrNull { it.isCustomer }
+            ?: SendOilBean.A("", "", "", true, false)
+        dataList.remove(custom)
+        if (presets != null) {
+            dataList.addAll(presets)
+        }
+        dataList.add(custom)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getLayout(): Int {
